The default request data implementation answers every list query with null: lookups by request ids, the paged variants, both operation-log queries and the name lookup. A caller that loops over the result, asks for its size or reads page after page fails with a NullPointerException when it only needed to learn that there is no data.

These queries should report "nothing found" as an empty list that the caller may also add to. The partial update keeps returning 0, and the batch-submit queries, whose result is a wrapper and not a list, keep returning null. The comments should describe the new results.

WflRequestDataDefImplRest is the implementation of WflRequestDataRest that has no data of its own. Judging by its name, it probably stands in when no real implementation is wired up. Its methods ignore their arguments, and the ones declared to return a List return null. The comment on getRequestDataByRequestIds even spells out that an empty id list and an unknown tenant both give null rather than an empty list.

That is the wrong answer for a stand-in. A List return type has a natural way to say that nothing matched, and null is not it. Whoever gets null must know that this particular implementation is behind the interface and guard for it, although nothing in the signature says so. The natural code, a for loop over the result, a call to size() or a stream, throws a NullPointerException at the caller, some distance from the cause.

Take getRequestDataByRequestIds with the ids 101 and 102 and the tenant key "t1". Today the result is null, and a for-each over it throws before the first iteration. With an empty list the same loop runs zero times and the caller carries on with no details. An empty id list behaves the same way: null today, a list of size 0 afterwards. The arguments stay unread, so the outcome does not depend on them.

The paged methods show the problem most clearly. A caller collecting everything for request 101 with pageNum 1 and pageSize 50 would normally stop once a page comes back empty or shorter than 50. Today the first page is null, so the stop test itself throws. With an empty list the size is 0, which satisfies either test, and the loop ends after a single call. This covers getRequestDataPageByRequestIds, getRequestInfoPageByReqIds4Search and getReqInfoPageByIds4Search. Null paging values remain harmless, since neither pageNum nor pageSize is unboxed.

I considered Collections.emptyList(), which avoids an allocation, but it is immutable. A caller that merges further rows into the result, or adds the rows of a second query to it, would trade a NullPointerException for an UnsupportedOperationException. Real implementations probably hand back ordinary modifiable lists, so a new ArrayList per call is the closer match. It also means that two callers never share an instance, so one adding an element cannot affect the other. The allocation is negligible, because an ArrayList made with the no-argument constructor defers its backing array until the first add.

I also thought about a small private helper that hands out the empty list. It would hide a single constructor call behind a name and save nothing, because each method still needs its own return statement and element type. With the diamond operator the compiler infers the element type from each declared return type, so one expression fits all eight methods, whether they yield ProcessFlowDataDetail, ProcessFlowDataDetail4Es, RequestListDataVoEntity or Flow4EsNameInfo. The only extra requirement is the ArrayList import.

The two operation-log queries need the same treatment. getOpLogs takes a list of searches but returns one flat list of RequestListDataVoEntity, so an empty result is well formed for any number of searches. I do not want it to delegate to getOpLog for each element: that would start reading searchReqs and would fail on a null argument that is accepted today, only to concatenate empty lists.

The batch-submit queries are different and stay as they are. They return WflCommonRtnDTO around WflRequestIdDataDto, not a list. To replace their null I would have to decide whether the wrapper reports success with no ids or a failure, and which code or message it carries. That is a decision about the batch-submit contract, not about representing an empty list. A guessed success could make a batch submit look completed when nothing was looked up. So I leave null there and say plainly in the comments that these are the only two methods that return it.

partUpdateEsBaseInfoData also keeps its result of 0, but its comment becomes false, because it says that this is the only non-null result in the class. The header has the same trouble, since it claims that everything except that method returns null. The comments on getRequestDataByRequestIds and getOpLogs state the null result outright as well. All of these have to be corrected together with the return values. The undocumented list methods deserve a short description too, so that an empty result reads as a promise and not an accident.

For compatibility, a caller that treats null and empty alike sees no difference. The one pattern worth checking is a caller that tests only for null and takes it to mean that the service is unavailable; it would now go down its normal path with no rows. I think that is acceptable, since the interface's return types give null no such meaning, but it is the visible change in behaviour here.

A test should call each of the eight list methods, with ordinary arguments and with nulls, and assert a non-null list of size 0. It should add an element to one result and check that a second call still returns an empty list, which pins both modifiability and independence. It should also assert that partUpdateEsBaseInfoData still gives 0 and that both batch-submit queries still give null, so that any later change to those is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Implements the request data interface. It has list lookups by a set of request ids or by one
  * request id with paging, two operation-log queries, a name lookup and two batch-submit id
- * queries. Every method ignores its arguments, including tenantKey, and returns null. The one
- * exception is partUpdateEsBaseInfoData, which returns 0.
+ * queries. Every method ignores its arguments, including tenantKey. The methods that return a
+ * list give a new, empty, modifiable list, so callers can iterate over it or add to it without a
+ * null check. partUpdateEsBaseInfoData returns 0. Only the two batch-submit queries return null,
+ * because their result is a wrapper and not a list.
  */
 package com.zalmevel.workflow.list.api.defimpl.publicapi;
 
@@ -19,74 +21,94 @@
 import com.zalmevel.workflow.common.entity.list.requestlist.RequestListParamVoEntity;
 import com.zalmevel.workflow.list.api.rest.publicapi.WflRequestDataRest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WflRequestDataDefImplRest implements WflRequestDataRest {
     /**
-     * Neither requestIds nor tenantKey is read, so an empty id list and an unknown tenant both
-     * give null rather than an empty list.
+     * Neither requestIds nor tenantKey is read, so every call gives an empty list, whatever ids
+     * or tenant are passed. The list is created per call and is never shared, so a caller may
+     * add to it.
      */
     @Override
     public List<ProcessFlowDataDetail> getRequestDataByRequestIds(List<Long> requestIds, String tenantKey) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
      * The paged variants take one requestId with pageNum and pageSize; none of these is unboxed,
-     * so null paging values raise no exception.
+     * so null paging values raise no exception. Every page is empty, the first one included, so
+     * a caller that reads page after page until no rows come back stops at once.
      */
     @Override
     public List<ProcessFlowDataDetail> getRequestDataPageByRequestIds(Long requestId, Integer pageNum, Integer pageSize, String tenantKey) {
-        return null;
-    }
-
-    @Override
-    public List<ProcessFlowDataDetail4Es> getReqInfoByReqIds4Search(List<Long> requestIds, String tenantKey) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
-     * The int 0 is autoboxed to Integer. It is the only non-null result in this class, so callers
-     * can unbox it without a null check.
+     * Gives an empty list for any requestIds, as getRequestDataByRequestIds does.
+     */
+    @Override
+    public List<ProcessFlowDataDetail4Es> getReqInfoByReqIds4Search(List<Long> requestIds, String tenantKey) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * The int 0 is autoboxed to Integer. Like the list results in this class it is never null, so
+     * callers can unbox it without a null check.
      */
     @Override
     public Integer partUpdateEsBaseInfoData(RequestEsBuildDataEntity esBuildDataEntity, String tenantKey) {
         return 0;
     }
 
+    /**
+     * Gives an empty page for any pageNum and pageSize, as getRequestDataPageByRequestIds does.
+     */
     @Override
     public List<ProcessFlowDataDetail4Es> getRequestInfoPageByReqIds4Search(Long requestId, Integer pageNum, Integer pageSize, String tenantKey) {
-        return null;
-    }
-
-    @Override
-    public List<RequestListDataVoEntity> getOpLog(FlowLog4SearchReq searchReq) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
-     * getOpLogs returns null for any list, including an empty one, and does not call getOpLog for
-     * each request.
+     * Gives an empty list: no operation log is found for any searchReq.
+     */
+    @Override
+    public List<RequestListDataVoEntity> getOpLog(FlowLog4SearchReq searchReq) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * getOpLogs returns one empty list for any searchReqs, including an empty or null one. It does
+     * not call getOpLog for each request.
      */
     @Override
     public List<RequestListDataVoEntity> getOpLogs(List<FlowLog4SearchReq> searchReqs) {
-        return null;
+        return new ArrayList<>();
     }
 
+    /**
+     * The paged variant without a tenantKey; its pages are empty as well.
+     */
     @Override
     public List<ProcessFlowDataDetail4Es> getReqInfoPageByIds4Search(Long requestId, Integer pageNum, Integer pageSize) {
-        return null;
+        return new ArrayList<>();
     }
 
+    /**
+     * Gives an empty list, not one entry per id, so callers must not expect a name for each of
+     * the requestIds.
+     */
     @Override
     public List<Flow4EsNameInfo> getReqNameInfo(List<Long> requestIds, String tenantKey) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
      * Neither batch-submit method reads batchType, conditionId or wflDeepPageDto. The primitive
      * long userId must be supplied by callers but goes unused. The null result leaves no wrapper
-     * to check for success.
+     * to check for success. These are the only two methods in this class that return null, so
+     * their callers still need a null check.
      */
     @Override
     public WflCommonRtnDTO<WflRequestIdDataDto> getReqIdListForBatchSubmit(RequestListParamVoEntity listParamVoEntity, RequestListBatchOptTypeEnum batchType, Long conditionId, WflDeepPageDto wflDeepPageDto, long userId) {
